Opening the options dialog in TYPE_UPDATE_CART mode gives a confirm button with no label of its own and a tap that reports nothing. Let users change a cart item's options there: show "确定", or the restocking state without stock, and hand the choice to the listener's onAddCart.

The dialog's mode decides two things: what bindButton puts on the confirm button, and which listener callback a confirmed tap reaches. TYPE_UPDATE_CART takes part in neither. The switch has no case for it, so the label, background and cart icon stay as they were, and the chain of type checks in the click handler has no branch for it, so a tap ends without a callback. The comment on the constants skips the mode too. A cart screen that wants to edit an existing line therefore has to borrow the add-to-cart mode, whose wording promises something else.

I give the mode its own case rather than attaching it to the add-to-cart one, because "加入购物车" and the cart icon would mislead someone who is only changing a line. With stockNum 3 the present switch changes nothing for this mode; with the new case the button gets the enabled background and "确定". With stockNum 0 it gets the disabled background and "库存不足，补货中", the same wording the neighbouring modes use. The icon is hidden in both cases.

For the callback I choose onAddCart over onBuy. It already carries the quantity and the SKU id, which is what a cart line change needs, whereas onBuy is what the group-buy branch uses to start a purchase. A new listener method would force every implementer to change. Confirming SKU 12 with quantity 2 reports nothing today; it will report the product cover, 2 and 12. The listener has to know that it opened the dialog for an update, since the callback itself does not say so.

The cart screen I know of opens the dialog in add-to-cart mode with a preset SKU and count, and that keeps working as it is. Any caller that already passes the update mode will start receiving onAddCart, which it should expect. A zero-stock tap is probably stopped before the mode checks, and that still has to be checked. A test should pin both button states and the single onAddCart call with its three arguments, and that onBuy stays silent.

@@ -53,8 +53,9 @@
     private AdapterSkuVer mAdapterSku;
     /**
      * The mode constants decide the confirm label in bindButton and the callback in the confirm
-     * click. TYPE_ADD_CART and TYPE_ARTICLE_SELECT call onAddCart, while SELECT, BUY, COLLAGE and
-     * JOIN_COLLAGE call onBuy.
+     * click. TYPE_ADD_CART, TYPE_ARTICLE_SELECT and TYPE_UPDATE_CART call onAddCart, while SELECT,
+     * BUY, COLLAGE and JOIN_COLLAGE call onBuy. In TYPE_UPDATE_CART the listener is expected to
+     * change the existing cart line instead of adding a new one.
      */
     public static final int TYPE_ADD_CART = 1;
     public static final int TYPE_BUY = 2;
@@ -292,6 +293,16 @@
                 if (stockNum > 0) {
                     ll_sure.setBackground(getResources().getDrawable(R.drawable.radius_select_sku_bottom_btn));
                     tv_sure.setText("立即购买");
+                } else {
+                    ll_sure.setBackground(getResources().getDrawable(R.drawable.radius_select_sku_bottom_btn_disable));
+                    tv_sure.setText("库存不足，补货中");
+                }
+                iv_add_cart.setVisibility(View.GONE);
+                break;
+            case TYPE_UPDATE_CART:
+                if (stockNum > 0) {
+                    ll_sure.setBackground(getResources().getDrawable(R.drawable.radius_select_sku_bottom_btn));
+                    tv_sure.setText("确定");
                 } else {
                     ll_sure.setBackground(getResources().getDrawable(R.drawable.radius_select_sku_bottom_btn_disable));
                     tv_sure.setText("库存不足，补货中");
@@ -635,6 +646,10 @@
                             mOnSkuDialogListener.onAddCart(skuInfoEntity.getGoodsInfo().getCover(), getNumberText(), sku.getSkuId());
                             return;
                         }
+                        if (type == TYPE_UPDATE_CART) {
+                            mOnSkuDialogListener.onAddCart(skuInfoEntity.getGoodsInfo().getCover(), getNumberText(), sku.getSkuId());
+                            return;
+                        }
                         if (type == TYPE_COLLAGE) {
                             mOnSkuDialogListener.onBuy(sku, getNumberText());
                             return;
